The shop info screen keeps receiving its local broadcasts while it is in the background, and it tries to open the wallet verification dialog or the OTP popup at that moment, when a dialog cannot safely be shown. Such a request should wait and be shown when the user comes back to the screen, once per kind however often it was repeated. If the wallet has been confirmed by then, the usual confirmation broadcast should go out instead of the dialog. Requests that arrive while the screen is in front, immediate wallet confirmations, support chat and bank editing should behave as they do today.

The receiver is registered at the end of setupReceiver and unregistered in onDestroy. Nothing ties it to the screen being started or stopped, so it runs for the whole life of the activity. That includes the time when the user has moved to another screen or to another app and this one is stopped underneath.

Two of the four broadcasts end in showDialogFragment. SHOW_DIALOG_ACTIVE_WALLET opens WalletVerifyDialogFragment when the wallet is not confirmed, and MS_OTP_UPDATE_FROM_CASH_FLOW opens ConfirmOTPPopup. Both calls are made directly inside onReceive, without asking whether the screen can take a dialog at that moment.

A dialog fragment is normally committed through the activity's fragment manager, and that manager refuses ordinary commits with an IllegalStateException once the state has been saved. showDialogFragment is a helper that probably does such a commit. If it allows state loss instead, the outcome is still poor, because the dialog may vanish when the screen is restored. Either way the cause is the same: the request is acted on at the wrong time.

The simplest idea is to register the receiver in onStart and unregister it in onStop. I reject it because a local broadcast is not kept for late listeners, so a request sent in the background would be lost. It would also silence the wallet confirmation answer, which needs no window at all, and it would change the chat and bank branches, which are not part of this problem.

Dropping the request when the screen is in the background has the same flaw. Whoever asks for an OTP probably waits for OTP_MESSAGE, and a popup that never appears leaves that flow stuck. So I want to remember the request and act on it when the user returns.

For the test of whether a dialog may be shown, I use isStateSaved() on the support fragment manager. It is the condition under which an ordinary commit is refused, so it matches the need more closely than a flag of my own set in onPause and onResume. A screen that is merely paused, for example in split-screen mode, can still take a dialog, and there the request keeps being served at once.

What I hold is the broadcast action, not a prepared fragment. Neither branch reads any extra from the incoming intent, so the action says everything. It also means that the decision is made afresh on return. A LinkedHashSet suits this well: it keeps the order of arrival and stores each action once, so repeated requests do not stack identical dialogs on top of each other.

Take an unconfirmed wallet and SHOW_DIALOG_ACTIVE_WALLET arriving twice while the screen is stopped. Under the present lines showDialogFragment is called twice straight away, on a screen whose state is already saved. Under the new lines the first request puts one entry in the set, the second leaves the set as it is, and the next onPostResume opens one verification dialog.

Now suppose that the wallet becomes confirmed somewhere else before the user returns. The held action runs through the same method as a fresh one, so isWalletConfirmStatus() is read again and SHOW_CONFIRM_ACTIVE_WALLET is sent instead of a dialog that no longer has a purpose. If the wallet is already confirmed when the broadcast arrives, the answer goes out immediately even in the background, as it does now. That path also removes any held wallet request, so one answer is not followed by a second on return.

I replay in onPostResume, after the super call. By then the fragment manager has left its saved state and the activity is fully resumed, which makes it a safe place for fragment work. The set is copied and cleared before the loop, so a request that has to be held again during the replay goes into a clean set, and the loop does not walk a collection that is being changed. There is also a short stretch between start and resume in which a new broadcast could be served directly while an older one of the same kind is still held. holdIfInBackground therefore removes the action whenever it lets the dialog through, and the user does not get it twice.

If an OTP request and then a wallet request are held, both are shown in that order, which is what happens today when both arrive in front. I do not add one-at-a-time queueing, since that would be a different behaviour for the foreground case too. All of this runs on the main thread, because the local broadcast manager delivers there, so the set needs no locking.

The chat and bank branches only have their action names moved into constants. They start other activities or a lookup and do not depend on this screen's fragment state. A screen on top of this one may well send those broadcasts and expect an immediate result, so holding them could break something that works. The constants matter because the dialog actions are now used in the filter, in the receiver and in the replay, and a typo in one of them would silently lose a request. The strings themselves stay the same, since the senders rely on them. MainActivity opens this screen with a plain intent, and nothing about that changes.

One limit remains. The held set lives in the activity instance, so a request is lost if the system destroys and recreates the screen before the user returns. Writing it to the saved state would hardly help, because requests are held after that state has already been written. I accept this rather than add storage outside the activity. It also still has to be checked whether two instances of this screen can be open at once, because each would receive the broadcast and the lower one would now show its dialog on return.

A test should pin down the following. With the activity stopped, an unconfirmed wallet request shows nothing, two of them give exactly one dialog after resume, and a second resume shows nothing more. With the status switched to confirmed before resume, only SHOW_CONFIRM_ACTIVE_WALLET is sent. With the activity resumed, both dialogs open at once, and completing the OTP popup still sends OTP_MESSAGE. A confirmed wallet in the background should produce one answer immediately and none on return.

@@ -5,7 +5,8 @@
  * container frame. The broadcasts open a wallet verification dialog or answer with a confirmation
  * broadcast, look up a support chat channel and open it, show an OTP popup, or launch
  * ShopFrameActivity on its bank-editing screen. The receiver registered in initLayout is
- * unregistered in onDestroy.
+ * unregistered in onDestroy. A dialog or popup requested while this screen is in the background is
+ * held and shown when the screen is resumed.
  */
 package vn.obtenia.ghtk_pro.activities;
 
@@ -37,6 +38,11 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import vn.bradenex.repository.local.auth.preference.GHTKSharePreferences;
 import vn.obtenia.ghtk_pro.Controllers.ChannelController;
 import vn.obtenia.ghtk_pro.activities.mainnew.ChatCSKHAppShopActivity;
@@ -53,11 +59,28 @@
      */
     public static final String KEY_ACTION_TYPE = "actionType";
     public static final String KEY_ID = "KEY_ID";
+    /**
+     * Local broadcasts this screen reacts to; setupReceiver adds all four to the filter.
+     */
+    private static final String ACTION_SHOW_DIALOG_ACTIVE_WALLET = "SHOW_DIALOG_ACTIVE_WALLET";
+    private static final String ACTION_SHOW_CHAT_CSKH_PAYMENT = "SHOW_CHAT_CSKH_PAYMENT";
+    private static final String ACTION_OTP_UPDATE = "MS_OTP_UPDATE_FROM_CASH_FLOW";
+    private static final String ACTION_SHOW_MANAGE_BANK = "SHOW_MANAGE_BANK";
+    /**
+     * Local broadcasts this screen sends as answers to the wallet and OTP requests.
+     */
+    private static final String ACTION_SHOW_CONFIRM_ACTIVE_WALLET = "SHOW_CONFIRM_ACTIVE_WALLET";
+    private static final String ACTION_OTP_MESSAGE = "OTP_MESSAGE";
     private BroadcastReceiver mReceiver;
     /**
      * Holds the four actions added in setupReceiver; the receiver is registered for these only.
      */
     private final IntentFilter mFilter = new IntentFilter();
+    /**
+     * Actions whose dialog was requested while none could be shown, each at most once and in
+     * order of arrival; onPostResume empties it.
+     */
+    private final Set<String> mHeldDialogActions = new LinkedHashSet<>();
     Boolean isSelectWallet = false;
     private int actionType = 0;
     private String keyId = "";
@@ -124,46 +147,29 @@
     }
     /**
      * Must run before any broadcast is expected; initLayout calls it first, and onDestroy
-     * unregisters the same mReceiver.
+     * unregisters the same mReceiver. In between, the receiver also runs while this screen is
+     * stopped, so the branches that show a dialog have to be able to hold it back.
      */
     private void setupReceiver(){
-        mFilter.addAction("SHOW_DIALOG_ACTIVE_WALLET");
-        mFilter.addAction("SHOW_CHAT_CSKH_PAYMENT");
-        mFilter.addAction("MS_OTP_UPDATE_FROM_CASH_FLOW");
-        mFilter.addAction("SHOW_MANAGE_BANK");
+        mFilter.addAction(ACTION_SHOW_DIALOG_ACTIVE_WALLET);
+        mFilter.addAction(ACTION_SHOW_CHAT_CSKH_PAYMENT);
+        mFilter.addAction(ACTION_OTP_UPDATE);
+        mFilter.addAction(ACTION_SHOW_MANAGE_BANK);
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The filter admits only the four actions added above, so getAction() here is
                 // always one of them.
-                if(intent.getAction().equals("SHOW_DIALOG_ACTIVE_WALLET")){
-                    // When the wallet confirmation flag is set, the request is answered with a
-                    // SHOW_CONFIRM_ACTIVE_WALLET local broadcast instead of a dialog; otherwise a
-                    // verification dialog opens for completing info from the shop-info screen.
-                    if(GHTKSharePreferences.isWalletConfirmStatus()){
-                        Intent callback = new Intent();
-                        callback.setAction("SHOW_CONFIRM_ACTIVE_WALLET");
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(callback);
-                    }
-                    else {
-                        WalletVerifyDialogFragment fragment = WalletVerifyDialogFragment.newInstance(false, "TYPE_COMPLETE_INFO", "FROM_SHOP_INFO");
-
-                        showDialogFragment(fragment);
-                    }
-                }
-                else if(intent.getAction().equals("SHOW_CHAT_CSKH_PAYMENT")){
+                if(intent.getAction().equals(ACTION_SHOW_DIALOG_ACTIVE_WALLET)){
+                    requestWalletDialog();
+                }
+                else if(intent.getAction().equals(ACTION_SHOW_CHAT_CSKH_PAYMENT)){
                     getChannelCskh();
                 }
-                else if(intent.getAction().equals("MS_OTP_UPDATE_FROM_CASH_FLOW")){
-                    ConfirmOTPPopup confirmOTPPopup = ConfirmOTPPopup.newInstance();
-                    // The popup's OTP callback answers with an OTP_MESSAGE local broadcast.
-                    confirmOTPPopup.setCallback(otp -> {
-                        Intent callback = new Intent("OTP_MESSAGE");
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(callback);
-                    });
-                    showDialogFragment(confirmOTPPopup);
-                }
-                else if(intent.getAction().equals("SHOW_MANAGE_BANK")){
+                else if(intent.getAction().equals(ACTION_OTP_UPDATE)){
+                    requestOtpPopup();
+                }
+                else if(intent.getAction().equals(ACTION_SHOW_MANAGE_BANK)){
                     // Opens ShopFrameActivity with action type 5, its bank-editing fragment; no
                     // KEY_ACTION is sent, so that screen skips its "vat" setup.
                     Bundle bundle = new Bundle();
@@ -176,6 +182,80 @@
         };
         LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, mFilter);
     }
+
+    /**
+     * Answers a wallet request. When the wallet confirmation flag is set, a
+     * SHOW_CONFIRM_ACTIVE_WALLET local broadcast goes out at once, even in the background;
+     * otherwise a verification dialog opens for completing info from the shop-info screen, or is
+     * held until the screen is resumed.
+     */
+    private void requestWalletDialog(){
+        if(GHTKSharePreferences.isWalletConfirmStatus()){
+            // This answer also settles a request that is still held.
+            mHeldDialogActions.remove(ACTION_SHOW_DIALOG_ACTIVE_WALLET);
+            answerRequest(ACTION_SHOW_CONFIRM_ACTIVE_WALLET);
+        }
+        else if(!holdIfInBackground(ACTION_SHOW_DIALOG_ACTIVE_WALLET)){
+            WalletVerifyDialogFragment fragment = WalletVerifyDialogFragment.newInstance(false, "TYPE_COMPLETE_INFO", "FROM_SHOP_INFO");
+
+            showDialogFragment(fragment);
+        }
+    }
+
+    /**
+     * Shows the OTP popup, or holds it until the screen is resumed.
+     */
+    private void requestOtpPopup(){
+        if(!holdIfInBackground(ACTION_OTP_UPDATE)){
+            ConfirmOTPPopup confirmOTPPopup = ConfirmOTPPopup.newInstance();
+            // The popup's OTP callback answers with an OTP_MESSAGE local broadcast.
+            confirmOTPPopup.setCallback(otp -> answerRequest(ACTION_OTP_MESSAGE));
+            showDialogFragment(confirmOTPPopup);
+        }
+    }
+
+    private void answerRequest(String action){
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(action));
+    }
+
+    /**
+     * Returns true, and remembers the action, when the fragment state is already saved and no
+     * dialog can be shown. Otherwise the caller shows the dialog now, so an older request for the
+     * same action is forgotten.
+     */
+    private boolean holdIfInBackground(String action){
+        if(getSupportFragmentManager().isStateSaved()){
+            mHeldDialogActions.add(action);
+            return true;
+        }
+        mHeldDialogActions.remove(action);
+        return false;
+    }
+
+    /**
+     * Runs the held requests like new ones, so a wallet confirmed in the meantime is answered
+     * with the broadcast and not with a dialog.
+     */
+    private void showHeldDialogs(){
+        // Copied and cleared first, because handling a request changes the held set.
+        List<String> actions = new ArrayList<>(mHeldDialogActions);
+        mHeldDialogActions.clear();
+        for (String action : actions) {
+            if(action.equals(ACTION_SHOW_DIALOG_ACTIVE_WALLET)){
+                requestWalletDialog();
+            }
+            else if(action.equals(ACTION_OTP_UPDATE)){
+                requestOtpPopup();
+            }
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        showHeldDialogs();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
